There is no general way to add a query parameter to a delivery href. The only helper appends embed=all. It always puts the text at the very end of the string. So an href with a "#fragment" ends up with the parameter inside the fragment, and an href ending in "?" or "&" gets a doubled separator. Callers need a reliable way to add an encoded name=value pair to a query, and the embed helper should get the same corrections.

Today includeEmbedAllParam concatenates the href, then "&" if the string contains "?" (otherwise "?"), then "embed=all". That holds for the simple cases in its comment: "a?b=1" gives "a?b=1&embed=all" and "a" gives "a?embed=all". The method has two problems. It only adds one fixed parameter. It also treats the href as plain text, which breaks in two cases. With "a#top" it gives "a#top?embed=all", so the parameter lands in the fragment and never reaches the server. With "a?" it gives "a?&embed=all", which has an empty parameter in it. Any other code that wants to add a single parameter, such as a segment or a filter, has to repeat this logic and encode the values by hand.

I want a public helper that takes an href, a name and a value and returns a new href. Name and value go through the file's own encode(), so spaces become "%20", just as in encodeUrlParameters. A null value becomes an empty string, matching how encodeUrlParameters treats a NameValuePair with a null value. The helper first cuts off everything from the first '#' and adds it back at the end. It then picks the separator. If the query part has no "?", the separator is "?". If the query part already ends in "?" or "&", there is no separator. Otherwise it is "&". includeEmbedAllParam then becomes a call to this helper with "embed" and "all".

I considered building this on encodeUrlParameters with a list of pairs. The visible code never constructs a NameValuePair, though, and a single pair is the common case, so plain strings are simpler to call. I also considered having the helper replace a parameter that is already present. That means parsing the query, and it would quietly change what includeEmbedAllParam does today. The existing comment says an existing embed parameter is not checked for, and that stays true.

Some examples, old output then new. ("a?b=1#top", "q", "x y") gives "a?b=1&q=x%20y#top". For includeEmbedAllParam, "a#top" gave "a#top?embed=all" and now gives "a?embed=all#top". "a?" gave "a?&embed=all" and now gives "a?q=1" when adding q=1, or "a?embed=all" for the embed helper. A "?" that sits only inside the fragment, as in "a#x?y", no longer counts as a query. Hrefs without '#' that do not end in "?" or "&" produce exactly the same text as before. So the EntityFactory use of includeEmbedAllParam behaves the same for ordinary delivery hrefs.

Tests should cover the two existing comment examples unchanged, the fragment case, the trailing "?" and "&" cases, and a value with spaces and '+'. Given encode(), "a b+c" must come out as "a%20b%2Bc". They should also cover a null value, which gives "name=".

@@ -119,6 +119,28 @@
     }
 
     /**
+     * The href with name=value added to its query, both parts URL-encoded. A "#fragment" stays
+     * at the end, and an href that already ends in '?' or '&' gets no second separator.
+     */
+    public String appendQueryParameter(String href, String name, String value) {
+        // Example: ("a?b=1#top", "q", "x y") gives "a?b=1&q=x%20y#top", and ("a?", "q", "1")
+        // gives "a?q=1". A null value becomes an empty string; a parameter of the same name is
+        // not replaced.
+        int fragmentStart = href.indexOf('#');
+        String base = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : href.substring(fragmentStart);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(name) + "=" + encode(Strings.nullToEmpty(value)) + fragment;
+    }
+
+    /**
      * Replaces each {name} of the template with the URL-encoded value of that name. A name
      * that has no value is left as it is.
      */
@@ -139,9 +161,9 @@
      * Asks the delivery service to embed the entity's children in its answer.
      */
     public String includeEmbedAllParam(String href) {
-        // Example: "a?b=1" gives "a?b=1&embed=all", and "a" gives "a?embed=all". An existing embed
-        // parameter is not checked for.
-        return href + (href.contains("?") ? "&" : "?") + "embed=all";
+        // Example: "a?b=1" gives "a?b=1&embed=all", "a" gives "a?embed=all" and "a#top" gives
+        // "a?embed=all#top". An existing embed parameter is not checked for.
+        return appendQueryParameter(href, "embed", "all");
     }
 
     /**
